The second half of the personal-data test only checks the birthday text on screen. Its comment claims the saved day also falls back to the 1st, but neither that nor the later year-only change is checked against the stored profile or the shown age. Both rounds should be verified against saved data.

After the first round the test reads `user()` and compares six saved fields of the profile. The later rounds on screen `b` do not. They call `pick`, which waits for `text_shengri` to show `year + "-2-1"` and then `(year - 20) + "-1-1"`, and stop there. The comment above them says "so does the saved day", but nothing reads the saved record. So the test passes if the screen only updates its own label while the request sends a stale day, or sends the right day but a stale age. The second dialog opening at January 1st is also untested beyond the label. That case matters because the year wheel moves by 100 while month and day are left alone.

I follow the pattern the first round already uses. After each pick, I compute the expected age with `Period.between(...).getYears()` from the picked date. I compare it with `text_age` on `b`. Then I reload `u = user()` and compare the same joined string of sex, blood type, RH type, disease, birthday and age. Repeating the full tuple, rather than only birthday and age, also shows that saving the birthday does not wipe the fields set earlier: "1", "AB", "RH阴性" and "高血压". `u` is a plain local not captured by any lambda, so reassigning it is fine. Reading `user()` right after `pick` relies on the same timing the first round already relies on: the label shows after the save round trip.

For example, if `year` is 1996, the first round stores 1996-2-29, because February that year has 29 days. The third pick then shows 1996-2-1, and the saved record must now say 1996-2-1 with an age one year older than the Feb-29 age, or the same age, depending on today's date. The test derives that expected age rather than hard-coding it. Then the year-only round must save 1976-1-1 with its own derived age. Today the test accepts any saved birthday in both rounds. With the new checks, a mismatch in the saved day, month, year or age fails the assertion.

No existing check is loosened. The on-screen waits stay as they are, and the comments stay true.

@@ -101,10 +101,22 @@
         drag(inDialog(R.id.time_ri), 40);
         drag(inDialog(R.id.time_yue), 1);
         pick(b, 0, R.id.dialog_btn1, R.id.text_shengri, year + "-2-1");
+        String firstAge = "" + Period.between(LocalDate.of(year, 2, 1), LocalDate.now()).getYears();
+        assertEquals(firstAge, ((TextView) b.findViewById(R.id.text_age)).getText().toString());
+        u = user();
+        assertEquals("1|AB|RH阴性|高血压|" + year + "-2-1|" + firstAge, u.getString("sex") + "|" + u.getString("bloodType")
+                + "|" + u.getString("rhBloodType") + "|" + u.getString("disease") + "|" + u.getString("birthday")
+                + "|" + u.getString("age"));
         // opened again, the wheels start at January 1st, and only the year is moved
         b.findViewById(R.id.rl_sehngri).performClick();
         drag(inDialog(R.id.time_years), 100);
         pick(b, 0, R.id.dialog_btn1, R.id.text_shengri, (year - 20) + "-1-1");
+        String olderAge = "" + Period.between(LocalDate.of(year - 20, 1, 1), LocalDate.now()).getYears();
+        assertEquals(olderAge, ((TextView) b.findViewById(R.id.text_age)).getText().toString());
+        u = user();
+        assertEquals("1|AB|RH阴性|高血压|" + (year - 20) + "-1-1|" + olderAge, u.getString("sex") + "|" + u.getString("bloodType")
+                + "|" + u.getString("rhBloodType") + "|" + u.getString("disease") + "|" + u.getString("birthday")
+                + "|" + u.getString("age"));
 
         // signed in on another device: the screen asks to sign in again and takes its loading dialog down
         api("login", "mobile=13800000000&password=" + MD5Util.md5("123456"));
